A key that is down when the player switches away, or when the session is stopped, never gets a release: the client keeps no record of pressed keys, and `stop` sends only the STOP message. The remote game can then go on seeing that key as pressed.

Callers should be able to call a suspending `releaseKeys()` on `GameSignalingClient`, for example on focus loss, to release every key still down. `stop` should release those keys too, before STOP, and a failed release must not prevent STOP. The `onInputSent` listener is not told about these releases. `close` still sends nothing.

Today `sendMessage` encodes an event, hands the frame to `sendFrame` and then calls the listener. Nothing in that path remembers what was sent. For most events that is fine, but a key is stateful: `KeyEvent2.writeTo` writes 2 for PRESSED and 3 for any other state, so the server learns that a key is up only from a second message. If the player switches windows while holding a key, the local release probably never reaches this client, and no code here can make up for it.

`stop` has the same gap. Inside `if (started)` it builds one message with field 1 set to 1 and sends it on the STOP route. Any key whose last message was a press is still down from the protocol's point of view. Whether the server clears its key state on STOP is not something I can confirm from this side. I would rather send explicit releases than depend on that, since they use a message the server already has to handle.

The missing piece is a set of the scan codes currently down, kept by the client because it is the one place that knows which key frames were let through. I considered leaving this to the caller through the `onInputSent` listener. That would make every caller rebuild the same set, and the listener runs after the send has returned, so its view could lag behind a concurrent `stop`. A private `heldKeys` set guarded by the existing `lock` is smaller and more exact.

The important question is when to update the set. If I add a key before calling `sendFrame`, a press that is refused because there is no session leaves a key recorded that never went out. If I add it after the call returns, `stop` can run between the send and the bookkeeping and miss the key. The right moment is the second check in `sendFrame`, where `closed`, `started` and the session identity are all verified under `lock`. A key recorded there belongs to the current session by construction.

To reach that point I give `sendFrame` a private overload with an `onAccepted` lambda, which runs directly after the check and still under the lock. The public one-argument `sendFrame` stays and passes an empty lambda. `PacketSendLoop` calls `stream.sendFrame` with a single `BinaryMessage`, so it keeps compiling and gets the same behaviour. The lambda is not a suspend function, which matters because the blocks guarded by `lock` must never suspend.

In `sendMessage` the lambda looks only at `KeyEvent2`. A PRESSED state adds the scan code, and anything else removes it, which is the same split that the encoder makes between 2 and 3. Auto-repeat is harmless, because a second press of the same code leaves the set unchanged and leads to one release. I limit this to keys: mouse, touch and gamepad input have their own encodings, and releasing those would be a separate decision.

`releaseKeys` takes a snapshot of the set and sends one release per scan code, removing each code as its frame is accepted. I prefer a snapshot to looping until the set is empty, because a steady stream of presses could otherwise keep the loop running. The cost is that a key released normally between the snapshot and its turn gets a second release. That should be harmless, since it only repeats that the key is up.

With nothing held, `releaseKeys` returns at once and does not even ask whether a session exists. That suits a focus-loss handler, which may fire when no game is running. If keys are held and the session ends meanwhile, it fails through `sendFrame` like any other send. If one send is refused or the caller is cancelled before a frame is accepted, that key and the ones after it stay in the set, so a later call can still release them.

`stop` cannot go through `sendFrame`, because by the time it reaches `if (started)` it has, as far as I know, already dropped the session, and the identity check would refuse the frame. It therefore sends directly on the transport, as it already does for STOP. I drain the set at that point rather than at the top of the function. A `stop` cancelled before it gets there then leaves the keys recorded for the next call.

The releases in `stop` get their own `try`, separate from the one around STOP. With a shared block, a failing release would skip STOP, which would be worse than today. One `try` covers the whole list, so on a dead connection the first failure ends the releases and STOP is attempted next. Catching `Throwable` and ignoring it matches the handling already used there.

Take a player who presses scan code 42, then presses and releases 30, and then stops. Under the present lines the server receives 42 with state 2, 30 with state 2, 30 with state 3, and then STOP, so 42 never gets a state 3. Under the new lines the set is {42} when `stop` drains it, so a KEY frame with scan code 42 and state 3 goes out just before STOP. Calling `releaseKeys` earlier instead sends that same frame at once, and `stop` then finds the set empty.

The release frame must match a real one exactly, so I move the two field writes out of `KeyEvent2.writeTo` into `writeKey`, which takes the scan code and a pressed flag. `writeTo` delegates to it, and `keyReleaseFrame` nests the same body in field 1 with the flag false. This also avoids constructing a `KeyEvent2`, and it is why the listener hears nothing about these releases: there is no input event to hand over.

Two limits remain. A frame is counted when it is accepted, not when the transport finishes, so a release that fails in `sendPacket` is no longer recorded as held; by then the connection is probably gone anyway. Also, a press still waiting for login is not in the set yet, so `releaseKeys` cannot see it, although a later `stop` can once it has been accepted. `close` cannot suspend, so it only clears the set, and a `releaseKeys` after it does nothing.

A test should pin down the order and content of frames on a fake transport. The cases I want are one held key followed by `stop`, giving a release and then STOP; a key already released, giving STOP alone; a repeated press, giving a single release; and a transport that throws on KEY frames during `stop`, where STOP must still be attempted. For `releaseKeys` I would check that a second call sends nothing, that the listener is not called, and that a call without a session and without held keys returns normally.

@@ -50,10 +50,16 @@
      */
     private val mutex = Mutex()
     /**
-     * Guards closed, started, session and the job fields; its blocks never suspend, so close can
-     * use it too.
+     * Guards closed, started, session, heldKeys and the job fields; its blocks never suspend, so
+     * close can use it too.
      */
     private val lock = Any()
+
+    /**
+     * Scan codes whose last accepted key message was a press, in the order they were pressed.
+     * releaseKeys and stop send a release for each of them.
+     */
+    private val heldKeys = mutableSetOf<Int>()
 
     /**
      * Volatile because the inboundStream filter reads it without taking the lock.
@@ -143,6 +149,19 @@
             // STOP (field 1 = 1) is sent only if login completed; send errors are swallowed so the
             // disconnect below still runs.
             if (started) {
+                // Keys still down are released first, so the game does not go on seeing them as
+                // pressed. The session is already gone, so these frames bypass sendFrame.
+                val keysToRelease = synchronized(lock) {
+                    heldKeys.toList().also { heldKeys.clear() }
+                }
+                // A separate try, so a failed release does not keep STOP from being sent.
+                try {
+                    for (scanCode in keysToRelease) {
+                        transport.sendPacket(keyReleaseFrame(scanCode))
+                    }
+                } catch (_: Throwable) {
+                }
+
                 try {
                     val writer = ProtoWriter()
                     writer.writeInt32(1, 1)
@@ -230,7 +249,16 @@
                 event.first,
                 event.second
             )
-        )
+        ) {
+            // Same split as the key encoding: any state other than PRESSED counts as released.
+            if (message is KeyEvent2) {
+                if (message.state == KeyAction.PRESSED) {
+                    heldKeys.add(message.scanCode)
+                } else {
+                    heldKeys.remove(message.scanCode)
+                }
+            }
+        }
 
         // Listener failures must not break input delivery.
         onInputSent?.let {
@@ -262,7 +290,33 @@
             transport.incoming.collect { attemptCount.set(0) }
         }
 
+    /**
+     * Releases every key that is still down, for example when the game window loses focus. With no
+     * key down it returns without sending anything, even if there is no active session; otherwise
+     * it fails in the same cases as sendFrame, and the keys not yet released stay recorded.
+     *
+     * These releases are not input events, so onInputSent is not called for them.
+     */
+    suspend fun releaseKeys() {
+        // A snapshot, so presses that arrive meanwhile cannot keep this loop running.
+        val keysToRelease = synchronized(lock) { heldKeys.toList() }
+        for (scanCode in keysToRelease) {
+            sendFrame(keyReleaseFrame(scanCode)) {
+                heldKeys.remove(scanCode)
+            }
+        }
+    }
+
     suspend fun sendFrame(frame: BinaryMessage) {
+        sendFrame(frame) {}
+    }
+
+    /**
+     * onAccepted runs under the lock once the frame has passed the last session check and before
+     * it is sent, so whatever it records belongs to the current session. It is not called for a
+     * refused frame.
+     */
+    private suspend fun sendFrame(frame: BinaryMessage, onAccepted: () -> Unit) {
         val activeSession = synchronized(lock) {
             check(!closed) { "Game signaling session is closed" }
             // With no session, callers fail at once instead of waiting.
@@ -280,6 +334,7 @@
             check(!closed && started && session === activeSession) {
                 "Game signaling session is not active"
             }
+            onAccepted()
         }
 
         // Once the checks pass, cancelling the caller does not interrupt the send after it has
@@ -316,6 +371,8 @@
             receiveJob = null
             watchdogJob = null
             sendLoopJobs = emptyList()
+            // Only forgotten, not released: sending would have to suspend.
+            heldKeys.clear()
             started = false
         }
 
@@ -429,8 +486,20 @@
 
     /** A key as its scan code (field 1) and state (field 2: PRESSED 2, RELEASED 3). */
     private fun KeyEvent2.writeTo(writer: Any?) {
+        // Any state other than PRESSED is encoded as released.
+        writeKey(writer, scanCode, state == KeyAction.PRESSED)
+    }
+
+    /** The key body shared by key events and the releases this client sends on its own. */
+    private fun writeKey(writer: Any?, scanCode: Int, pressed: Boolean) {
         (writer as ProtoWriter).writeInt32(1, scanCode)
-        // Any state other than PRESSED is encoded as 3.
-        writer.writeInt32(2, if (state == KeyAction.PRESSED) 2 else 3)
+        writer.writeInt32(2, if (pressed) 2 else 3)
+    }
+
+    /** A complete key message that releases scanCode, with the body nested in field 1. */
+    private fun keyReleaseFrame(scanCode: Int): BinaryMessage {
+        val message = ProtoWriter()
+        message.writeMessage(1) { writeKey(it, scanCode, false) }
+        return BinaryMessage(GameMessageRoutes.KEY, message.toByteArray())
     }
 }
